Tapping an internal push card twice in quick succession opens the article in two tabs and stores two feed records. A repeat tap on the same article within one second should be ignored, while other articles and later taps still open as they do today.

Every click that gets as far as the store step writes a feed record and then has its tab loading posted to the UI thread. Nothing remembers what was handled a moment ago, so a nervous double tap is treated as two separate wishes to read the article. The user ends up with a duplicate tab to close, and the info flow record counts one visit twice. The render code keeps a single handler in a final field and calls handleClickAsync on it, so state held in the handler can span successive taps.

I want the check immediately before storeFeedFromInfoFlowRecord, because stopping only the tab load would still leave the duplicate record. Comparing url rather than the context object ties the rule to the article being opened. A plain time lock on all clicks would be simpler, but it would also swallow a quick tap on a different card. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison and the update sit in one synchronized block, since two clicks may probably run on different executor threads.

Take article A handled at 10000 ms and again at 10300 ms. Today both runs store a record and go on to load a tab. With the window in place the second run finds the same url only 300 ms later, logs and returns. If the second run comes at 11000 ms, the difference is 1000, which is not below the limit, so it opens again. An ignored tap does not move the remembered time, so steady tapping cannot block an article indefinitely. Only the latest url is kept, so A, B, A in quick order opens all three.

The time is read when the click is handled, not when the finger lands, so a slow store can push a second tap past the window; I accept that for a guard this small. It still has to be checked that getFakeNewsFeedDetailUrl gives the same text for the same article each time. A test should pin the 300 ms and 1000 ms cases with a controlled clock, counting both stored records and opened tabs, plus two different articles tapped back to back.

@@ -7,6 +7,7 @@
  */
 package com.huawei.browser.talravia.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,13 @@
 
 public class TalraViaClickHandler {
     private static final String TAG = "TalraViaClick";
+
+    /** A further click on the same article within this time is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /** URL and time of the last click that was not ignored; both are guarded by this. */
+    private String lastClickUrl;
+    private long lastClickTime;
 
     /**
      * Receives both the article URL and the return-page list; it is the only means this class uses
@@ -102,6 +110,16 @@
         // as its decimal string.
         String sceneValue = context.getSourceType() == TalraViaSource.MAIN_NATIVE
                 ? String.valueOf(TalraViaScene.SCENE_DEFAULT_CHANNEL) : String.valueOf(TalraViaScene.SCENE_WEB);
+        // A repeated click must neither store a second record nor open a second tab.
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (StringUtils.equals(url, lastClickUrl) && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                Logger.infoLog(TAG, "repeated click is ignored");
+                return;
+            }
+            lastClickUrl = url;
+            lastClickTime = now;
+        }
         // 保存信息流记录
         TalraViaNewsFeedSDK.storeFeedFromInfoFlowRecord(sceneValue, data);
         // Tab loading is posted to the UI thread after the record is stored, matching the UiThread
